The float play switch on the video settings page can show the wrong state. The page works out the switch position from the stored setting and the overlay permission only when it is built. If someone leaves the page open, changes the overlay permission in system settings and comes back, the switch still shows the old answer, for example on when floating playback is no longer allowed. The switch should match the current permission whenever the user returns to the page. Correcting it must not count as a user toggle or alter the stored setting.

The float play switch, `R.id.a4s`, shows a combination of two facts: the stored flag `sw_floting_play` and the result of `FloatPermissionHelper.canDrawOverlay(context)`. The present code reads both while it fills the video page and assigns the result to `isChecked` once. The stored flag belongs to the app, but the overlay permission belongs to the system, and the user can change it while this page sits in the background.

Returning from system settings normally only resumes the fragment and does not rebuild its view, so the fill does not run again. Suppose the flag is true and the permission is granted when the page opens: `canFloatPlay` is true and the switch is on. The user then revokes the permission and comes back. The expression would now give false, but nothing evaluates it, so the switch stays on. With a refresh on resume, the same sequence evaluates to false and the switch turns off.

The opposite direction matters as well. With the flag true and the permission missing, the page opens with the switch off, and the comment beside the code says that this does not change the flag. If the user grants the permission in system settings and returns, the present switch remains off, although both conditions now hold. After the change, the combined value is true on resume and the switch turns on. If the flag is false, both versions show the switch off whatever the permission is.

`onResume` is the right place, because it runs each time the user comes back to the page. Calling the whole video page fill again would be wrong: the stub should be inflated only once per view, and the other switches do not depend on a system permission. I therefore move the two-part check into a small function, `isFloatPlayActive`, that both the first fill and the refresh use, so the two cannot drift apart.

The trap is the listener. The file header already explains that setting `isChecked` on a switch with a listener runs its handler and logs an event. By the time of a resume, the listener is normally attached, so a plain assignment would treat a revoked permission as a deliberate switch-off, and the handler would probably also write the flag. The refresh therefore sets the listener to null, assigns the value and attaches the listener again. I keep one `SwitchChangeListener` for this switch in a lazy property, so the initial wiring and the refresh attach the same object with the same index.

`onResume` runs for all three settings pages, but the float switch exists only on the video page. The refresh looks it up as a nullable view and returns when it is absent, so the general and audio pages need no separate branch. On the first resume after the page is built, the refresh normally computes the value that the fill has just assigned, so nothing visible changes.

One interaction needs checking by hand: turning the switch on without the permission. `SwitchChangeListener` itself can set this switch back to off, and the answer to a permission request probably arrives through a separate callback. If that answer comes before the resume and the flag is already stored, the refresh agrees with it. If it comes later, the switch may be off for a moment until the callback turns it on, which then runs the listener again. That path should be tried on a device, but I leave its handling alone.

A test should open the video page with `sw_floting_play` true and the permission granted, pause it, revoke the permission and resume. It should find the switch off, the flag still true and no `setting_action` event logged. Granting the permission again and resuming should turn the switch on, equally silently. A real tap after a resume should still reach `SwitchChangeListener`, which proves that the listener was attached again. Resuming the general and audio pages should complete without an exception.

@@ -5,7 +5,9 @@
  * classes call back into this fragment for getButtonState, refreshSeekState, updateDurationTime
  * and view lookups. The fill must come before the listeners are attached, because setting
  * isChecked on a switch that already has a listener would run its handler and log an event. When
- * the view is torn down, two refresh messages go out over EventBus.
+ * the view is torn down, two refresh messages go out over EventBus. On each resume the float play
+ * switch is filled again with its listener detached, because overlay permission can change while
+ * the page is in the background.
  */
 package com.galrifen.player.ui.fragment
 
@@ -69,7 +71,19 @@
         requireArguments().getInt(ARGS_SETTING_TYPE, SETTING_TYPE_GENERAL)
     }
 
+    /**
+     * Kept in a property so that refreshFloatPlaySwitch can detach it and attach the same one again.
+     */
+    private val mFloatPlayListener by lazy {
+        SwitchChangeListener(SwitchChangeListener.INDEX_SW_FLOAT_PLAY, this)
+    }
+
     override fun onTitleRightViewClick(v: View, index: Int) {}
+
+    override fun onResume() {
+        super.onResume()
+        refreshFloatPlaySwitch()
+    }
 
     /**
      * Both messages are posted every time the view is destroyed, whatever page was shown and
@@ -211,14 +225,8 @@
         // stored flag rather than this alpha.
         viewLongPress.alpha = if (isLongPressAcc) 1.0F else 0.3F
 
-        val isFloatPlay =
-            com.didiglobal.booster.instrument.sharedpreferences.io.b.getBoolean("sw_floting_play", false)
-        // The switch shows on only when the stored flag is set and overlay permission is currently
-        // granted. A permission revoked in system settings therefore shows the switch off without
-        // changing the flag.
-        val canFloatPlay = FloatPermissionHelper.canDrawOverlay(context) && isFloatPlay
         val swFloatPlay = requireView().findViewById<SwitchCompat>(R.id.a4s)
-        swFloatPlay.isChecked = canFloatPlay
+        swFloatPlay.isChecked = isFloatPlayActive()
 
         val seekItem = requireView().findViewById<LinearLayout>(R.id.a4z)
         seekItem.setOnClickListener {
@@ -269,6 +277,29 @@
             requireView().findViewById<LinearLayout>(R.id.a4z).isEnabled = false
             requireView().findViewById<LinearLayout>(R.id.a4z).alpha = 0.4f
         }
+    }
+
+    /**
+     * True only when the stored flag is set and overlay permission is currently granted. A
+     * permission revoked in system settings therefore shows the switch off without changing the
+     * flag.
+     */
+    private fun isFloatPlayActive(): Boolean {
+        val isFloatPlay =
+            com.didiglobal.booster.instrument.sharedpreferences.io.b.getBoolean("sw_floting_play", false)
+        return FloatPermissionHelper.canDrawOverlay(context) && isFloatPlay
+    }
+
+    /**
+     * Brings the float play switch in line with the current permission. The listener is detached
+     * meanwhile, so the correction is not handled as a user toggle. The other pages have no such
+     * switch.
+     */
+    private fun refreshFloatPlaySwitch() {
+        val swFloatPlay = requireView().findViewById<SwitchCompat?>(R.id.a4s) ?: return
+        swFloatPlay.setOnCheckedChangeListener(null)
+        swFloatPlay.isChecked = isFloatPlayActive()
+        swFloatPlay.setOnCheckedChangeListener(mFloatPlayListener)
     }
 
     private fun getCurrentLanguage(context: Context): String {
@@ -403,12 +434,8 @@
             ConstantSwitchListener.SUBTITLE_LISTENER
         )
 
-        requireView().findViewById<SwitchCompat>(R.id.a4s).setOnCheckedChangeListener(
-            SwitchChangeListener(
-                SwitchChangeListener.INDEX_SW_FLOAT_PLAY,
-                this
-            )
-        )
+        requireView().findViewById<SwitchCompat>(R.id.a4s)
+            .setOnCheckedChangeListener(mFloatPlayListener)
 
         requireView().findViewById<SwitchCompat>(R.id.aqn).setOnCheckedChangeListener(
             SwitchChangeListener(
